The database view and the file view grow when tapped and then stay enlarged, so later taps give no visible response and the normal size never comes back. Tapping either one again should return it to normal size, alternating from then on.

Both click handlers animate to a fixed absolute scale: 1.8640838f over 963 ms for databaseView, and 1.3244693f over 12 ms for fileView. The first tap grows the view. Every later tap asks for the size it already has, so nothing moves, and neither handler ever asks for a scale of 1. What is missing is a memory of which way the last tap went.

I keep that memory as a boolean field in each anonymous listener, flipped just before the animation starts. Reading getScaleX() instead looks tempting because it needs no state, but it gives an in-between value while the 963 ms animation is running, and it can still be 1 if a second tap lands before the first frame. scaleXBy and scaleYBy would not help either, since they would compound the size on each tap. A field per listener also keeps the two views independent.

With the present lines, three taps on databaseView request 1.8640838, 1.8640838 and 1.8640838. With the new ones they request 1.8640838, 1 and 1.8640838. For fileView the same taps give 1.3244693, 1 and 1.3244693. The first tap therefore behaves as it does today, and the durations stay the same in both directions. A tap in the middle of an animation starts from the current size and turns towards the other target. When the activity is recreated, the views are new at scale 1 and the listeners start with the flag false, so the two agree.

In the database handler the flip sits right beside the animation, after the first database has been closed. If that earlier work throws, the flag does not move away from what is on screen. The comment saying later taps leave the size unchanged becomes false, so it has to be reworded, as does the one about the 12 ms scale. A test should tap each view twice, let the animations finish, and check for the enlarged scale and then 1 on both axes, plus that tapping one view leaves the other alone.

@@ -81,6 +81,9 @@
         // setOnClickListener would then throw.
         View databaseView = findViewById(R.id.nqsistncyzgbfrgw);
         databaseView.setOnClickListener(new View.OnClickListener() {
+            // True while the last tap asked for the larger size.
+            private boolean enlarged = false;
+
             @Override
             public void onClick(View v) {
                 String text = StringCipher.decrypt("", "");
@@ -144,9 +147,11 @@
                     db.close();
                     dbHelper.close();
                 }
-                // Scales to about 1.86 times over 963 ms. Because the target is absolute, later
-                // taps leave the size unchanged.
-                databaseView.animate().scaleX(1.8640838f).scaleY(1.8640838f).setDuration(963).start();
+                // Taps alternate between about 1.86 times and normal size, over 963 ms each way.
+                // The flag flips only here, so a failure above leaves it matching the view.
+                enlarged = !enlarged;
+                float scale = enlarged ? 1.8640838f : 1f;
+                databaseView.animate().scaleX(scale).scaleY(scale).setDuration(963).start();
                 // This is a second, independent open, execute and close cycle. It has the same
                 // structure as the one above.
                 SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(
@@ -173,12 +178,17 @@
 
         View fileView = findViewById(R.id.qlwwwssqlwzglrki);
         fileView.setOnClickListener(new View.OnClickListener() {
+            // True while the last tap asked for the larger size.
+            private boolean enlarged = false;
+
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                // Constructing a File creates nothing on disk. The 12 ms scale to about 1.32 is
-                // effectively instant.
-                fileView.animate().scaleX(1.3244693f).scaleY(1.3244693f).setDuration(12).start();
+                // Constructing a File creates nothing on disk. Taps alternate between about 1.32
+                // times and normal size, and the 12 ms change is effectively instant.
+                enlarged = !enlarged;
+                float scale = enlarged ? 1.3244693f : 1f;
+                fileView.animate().scaleX(scale).scaleY(scale).setDuration(12).start();
             }
         });
 
